The timerscycle process claims that the first firing of its repeating timer reaches the end and so ends the instance and the cycle. The graph does not do that today: node 3 is a plain, non-terminating end. Reaching it probably completes only the path that got there, while the cycling timer stays active. The End would then be reached again on each remaining repetition, and the instance would outlive the first firing. The process should end the instance at the first firing, as documented, so that no further repetitions run.

The process() method builds a three-node line. Node 1 is a start. Node 2 is a timer built with cycle("R3/PT1S"). Node 3 is an end built with terminate(false). The class javadoc describes the intended run as "the first firing reaches the end, which ends the instance and so the cycle". The header comment says the class mirrors TimersProcess, and that the only difference is that node 2 repeats instead of waiting once.

That last sentence is where the trouble comes from. With a single delay, a non-terminating end is enough. The timer node fires once, hands the token on and goes away, so when the token reaches the end nothing is left active and the instance completes. A cycle behaves differently. A timer node with a repeat interval probably stays active after each firing, because it has to fire again. A non-terminating end only consumes the token that arrives. It does not cancel other node instances, so the timer node is still waiting when End(3) is reached. Copying terminate(false) from the single-delay flow into the cycling one is the bug. The graph no longer does what its own documentation says.

Here is what that means for one start, with the cycle as written. R3/PT1S allows at most three repetitions, one second apart. Under the present lines, about one second after start the timer fires and the token passes to End(3). That path completes, but node 2 is probably still active. About a second later it fires again and End(3) is reached a second time, and the same probably happens once more. The instance is not over at the first firing. At best it lasts until the cycle is used up. At worst it keeps a dangling timer node that never completes, depending on how the runtime handles an exhausted cycle. Either way, "ends the instance and so the cycle" is false.

Under the new lines the same start runs like this. About one second in, the timer fires and the token reaches End(3), which is now a terminating end. Terminating the instance cancels every active node instance, including the timer on node 2. So the two repetitions still pending never fire. End(3) is reached exactly once, and the instance is finished after the first firing.

I considered fixing only the documentation, so that it says the flow passes through End three times. But the class javadoc is the only statement of intent this process has. As the javadoc itself says, the instance class is all that part 024 holds, and nothing else describes the process beyond its name. The documented run is the specification, and the graph is what disagrees with it.

I also considered changing the cycle to "R1/PT1S" or to a plain delay. That would make terminate(false) sufficient again. But node 2 is meant to be a repeating cycle, and that is the whole difference from TimersProcess that the header names. Removing the repetition would erase what the process exists to exercise. Making the end terminating keeps the cycle as configured and makes the first firing end the run, so both halves of the description hold.

Nothing else in the class needs to change. The createInstance overloads, createModel and createReadOnlyInstance do not touch the graph. The instance constructors that callers use, taking the process, a TimerscycleModel and a ProcessRuntime, keep their signatures and what they receive. The node ids and the connection ids "start-timer" and "timer-end" stay the same. Anything that refers to nodes by id, such as persisted instances or the validate() check on the connections, still finds the same graph shape. The only difference in the built Process is the terminate flag on node 3.

Several comments become false or incomplete once End(3) terminates, and they need mending. The header currently says the only difference from TimersProcess is the cycle. It now also has to say that node 3 terminates, and why. The comment on R3/PT1S still correctly says "at most three repetitions". It should add that only the first is reached, so that a reader does not expect three passes. The end node line deserves a short comment explaining that terminate(true) is what stops the cycle. Otherwise someone aligning it with TimersProcess is likely to flip it back. The class javadoc should state that End(3) is a terminating end and that the pending repetitions are cancelled.

One edge case is a process that is aborted or migrated before the first firing. Nothing changes there, because End(3) is never reached and the timer is handled as it is today. Another is a persisted instance restored through createInstance(WorkflowProcessInstance) while it is waiting on node 2. It resumes against the rebuilt graph, so its first firing now terminates it instead of passing through a plain end. That is the intended behaviour.

A test should start an instance and wait past the first firing. It should then assert that the instance state is completed and that End(3) was triggered exactly once. It should also wait beyond the three-second window of the cycle and check that no further node-triggered events for node 2 or node 3 arrive. Under the present lines that second check would probably fail with additional triggers at about two and three seconds.

@@ -1,8 +1,9 @@
 /*
  * Defines the timerscycle flow and makes its instances; it mirrors TimersProcess except that node
- * 2 uses a repeating cycle instead of a single delay. No handlers are registered, since the graph
- * holds only a timer and its start and end, and activate() runs once the superclass holds the
- * empty list.
+ * 2 uses a repeating cycle instead of a single delay, and that node 3 therefore terminates the
+ * instance: a plain end would leave the cycling timer active after its first firing. No handlers
+ * are registered, since the graph holds only a timer and its start and end, and activate() runs
+ * once the superclass holds the empty list.
  */
 package org.acme.travels;
 
@@ -19,8 +20,10 @@
 
 /**
  * The process {@code timerscycle} (part 024), written for this build: part 024 holds its instance
- * class only; no file says more of it than its name. Start(1) -> timer(2), every second, three
- * times -> End(3); the first firing reaches the end, which ends the instance and so the cycle.
+ * class only; no file says more of it than its name. Start(1) -> timer(2), every second, up to
+ * three times -> End(3); End(3) is a terminating end, so the first firing reaches it and ends the
+ * instance, which cancels the repetitions still pending. A plain end would complete only the
+ * path that reached it, leaving the timer node waiting for its next firing.
  */
 @Component("timerscycle")
 public class TimerscycleProcess extends AbstractProcess<TimerscycleModel> {
@@ -82,8 +85,11 @@
             .visibility("Public");
         factory.startNode(1L).name("Start").done();
         // R3/PT1S is an ISO 8601 repeating interval: at most three repetitions, one second apart.
+        // Only the first is ever reached, as End(3) terminates the instance and cancels the rest.
         factory.timerNode(2L).name("Timer").cycle("R3/PT1S").done();
-        factory.endNode(3L).name("End").terminate(false).done();
+        // terminate(true): ending the instance here is what stops the cycle; with terminate(false)
+        // each firing would pass through End(3) again while the timer stayed active.
+        factory.endNode(3L).name("End").terminate(true).done();
         // Connections go by node id, 1 to 2 to 3 in line; validate() checks the assembled graph
         // before getProcess() returns it.
         factory
